On the savings goal details screen, an error that arrives after an empty transaction list is shown together with the "no transactions" text, so the user reads two conflicting messages. The transaction area should show only one of spinner, error, list or empty text at a time.

The transaction area has four views that exclude each other: the spinner in `binding.progress.root`, `errorTextView`, `transactionRecycler` and `emptyTextView`. Of the places that change state, only `showTransactions` sets all of them. The error observer hides the spinner and the list and shows the error, but never touches `emptyTextView`. `showTransactions` makes `emptyTextView` visible when `items` is empty, so an error delivered afterwards leaves it on screen. Whether the view model reports an error after a successful load still has to be checked; a failed reload would probably do it.

Hiding `emptyTextView` in the error observer would be the smallest cure, but each state would still have to remember every other view. I prefer one private helper, `showOnly`, which receives the view to show and sets the other three to `GONE`. The error observer, `showTransactions` and the start of the first load then all use it. The start of loading belongs here too, because it currently sets only the spinner and relies on the initial visibility of the other three views.

Take an empty list followed by an error whose message is "Timeout". Under the present lines, the list sets `emptyTextView` to `VISIBLE`, and the error then sets `errorTextView` to `VISIBLE` as well, so both texts are shown. With the helper, the error leaves only `errorTextView` visible. A list with three items gives the same result before and after: the recycler is visible and the other three views are gone.

A null message still produces an error state with no text, since I leave the assignment from `it.message` alone. The comment saying that the empty-list text is left untouched becomes false and has to be reworded. A test should deliver an empty list and then an error, and check that only `errorTextView` is visible. It should also deliver an empty list after an error and expect only `emptyTextView`.

@@ -136,14 +136,11 @@
         detailsViewModel.transactionListAdapter.observe(viewLifecycleOwner, Observer { adapter: CelmegtakTranzakcioListRestAdapter? ->
             adapter?.let { showTransactions(it) }
         })
-        // An error replaces both the spinner and the list with the message text; the empty-list
-        // text is left untouched.
+        // An error replaces the spinner, the list and the empty-list text with the message text.
         detailsViewModel.getErrorResult().observe(viewLifecycleOwner, Observer { result: Result? ->
             result?.let {
-                binding.progress.root.visibility = View.GONE
-                binding.transactionRecycler.visibility = View.GONE
                 binding.errorTextView.text = it.message
-                binding.errorTextView.visibility = View.VISIBLE
+                showOnly(binding.errorTextView)
             }
         })
         // Null counts as false, so the overlay stays hidden until the view model explicitly asks
@@ -175,7 +172,7 @@
         // Runs only the first time; after a rotation the view model still holds the adapter, and
         // the observer above redraws the list from it.
         if (detailsViewModel.transactionListAdapter.value == null) {
-            binding.progress.root.visibility = View.VISIBLE
+            showOnly(binding.progress.root)
             detailsViewModel.getTransactions(cel.kod)
         }
     }
@@ -193,13 +190,17 @@
     private fun showTransactions(adapter: CelmegtakTranzakcioListRestAdapter) {
         // A null transaction list is treated as empty.
         val items = adapter.restObject.tranzakciok ?: emptyList()
-        binding.progress.root.visibility = View.GONE
-        binding.errorTextView.visibility = View.GONE
         binding.transactionRecycler.adapter = CelmegtakTranzakcioListAdapter(items, cel)
-        // With zero items, the recycler is hidden and the empty text is shown instead; with one or
-        // more items, the reverse.
-        binding.transactionRecycler.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-        binding.emptyTextView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        // With zero items, the empty text is shown instead of the recycler.
+        showOnly(if (items.isEmpty()) binding.emptyTextView else binding.transactionRecycler)
+    }
+
+    /**
+     * Shows the given view of the transaction area and hides the other three.
+     */
+    private fun showOnly(visible: View) {
+        listOf<View>(binding.progress.root, binding.errorTextView, binding.transactionRecycler, binding.emptyTextView)
+            .forEach { it.visibility = if (it === visible) View.VISIBLE else View.GONE }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
